A catalog page cannot say which artist it shows. Screens and tests that open an artist's page can only check that a catalog fragment appeared, not that it belongs to the intended artist. The rule for telling an artist page from the general catalog is buried inside the loading code. The argument key is spelled out twice, and two identical error forwarders exist just because there are two request kinds.

The fragment should be able to report its artist, or the absence of one, using exactly the rule loading already follows. Loading requests, argument keys and error handling must behave as they do today.

Today the fragment decides what it shows in one place only: inside loadPage. That method takes the arguments bundle and checks whether a value is stored under "artistID". If there is one, it issues an ArtistRequest with the string read back through requireArguments().getString("artistID", ""), together with a CatalogCallback of kind 0. Otherwise it issues a CatalogRequest with a CatalogCallback of kind 1. The answer to "which artist is this page for" is computed, used once and thrown away, and nothing outside loading can ask the same question.

This matters to the program's callers. Several places open an artist page through forArtist or newInstance. They pass the first main artist of a track, the first artist of a playlist, or an artist row's id. The tests around the now-playing screen and the action sheets can only assert that the opened fragment is an instance of this class. They cannot check that the button opened the page of the artist that was actually tapped. The fragment has the information in its arguments, but only loadPage knows how to interpret it.

The interpretation has subtle rules, and that is why I do not want callers to read the bundle themselves. A key that is present but holds null counts as absent, so the general catalog loads. A key holding something that is not a String still counts as present, and getString then falls back to "", so an ArtistRequest goes out with an empty ID. Any outside code reading the bundle directly would have to copy both rules and the literal key. It would drift the moment loadPage changed.

So the fragment will answer for itself through a public getArtistID. It returns null when there are no arguments or when the value under the key is null, and arguments.getString(key, "") otherwise. That is exactly the condition and the read that loadPage performs now. Beside it sits isArtistPage, which is simply getArtistID() != null. I keep the empty-string fallback deliberately. Mapping a non-String value or an empty ID to the general catalog would be a behaviour change, and nothing here asks for one. The catalog adapter, for instance, passes row.id ?: "" and today gets an artist request for "". That stays so.

loadPage then becomes a consumer of that single answer. It still clears hasMore first. It resolves the artist ID once and picks ArtistRequest with kind 0 or CatalogRequest with kind 1, as before. The small difference is that the ID is no longer read a second time through requireArguments. The old code only reached that line after confirming getArguments() was non-null, so requireArguments could not throw there and returned the same bundle. Reading once gives the same string without the second lookup. It also guarantees that the request and the callback kind are chosen from one value rather than from two reads.

The argument key is written twice as a literal today, once in newInstance and once in loadPage. The comment in newInstance even warns that the two must match. I am giving it one public constant, ARG_ARTIST_ID, holding the same "artistID" text. The bundle contents stay byte for byte what they are, so anything that builds or restores these arguments keeps working. Tests that want to construct arguments by hand can refer to the constant instead of repeating the string. The warning comment in newInstance now points at getArtistID as the reader.

The two error forwarders are the other half of the duplication. DefaultErrorHandler and ArtistErrorHandler are the same class twice. Both are FunctionReference subclasses bound to the fragment with arity 1. Both report the owner as this class, the name onError and the signature onError(Ljava/lang/Throwable;)V, and both cast the receiver back and call onError. They differ only in which branch of loadPage creates them. Once loadPage chooses its source from one resolved value, I can create a single DefaultErrorHandler before the branch and hand it to whichever request is issued. ArtistErrorHandler then has no reason to exist, and its class goes away. Its comment says instances are created only for the ArtistRequest in loadPage, and that is the only place that constructs it, so no caller in this file loses anything. Being a package-private nested class, it is probably not referenced from elsewhere, though that should be checked with a search before merging. The remaining handler's comment must stop claiming it handles only general catalog errors. It now forwards failures of both requests.

I considered the alternative the code half suggests: keep both handlers and add a field recording which source failed. Nothing consumes such information. Both handlers end in the same onError call, and inventing a distinction that has no reader would only add surface. One forwarder matches what the code actually does.

I also considered making getArtistID private and only using it inside loadPage. That would tidy the loading code but leave the real gap open: no caller or test could ask the fragment what it shows. The accessor is public because that question is the point. The class header comment is rewritten to describe the new flow. newInstance stores the ID under the constant, getArtistID reads it back, loadPage uses that single answer, and either request gets the same error handler.

Two examples make the equivalence concrete. For forArtist("northern-lights"), the arguments map "artistID" to "northern-lights". Today loadPage sees a non-null value and issues ArtistRequest("northern-lights") with an ArtistErrorHandler and CatalogCallback(0, this). Afterwards getArtistID returns "northern-lights" and isArtistPage returns true. loadPage issues ArtistRequest("northern-lights") with a DefaultErrorHandler and CatalogCallback(0, this), and a failure still reaches onError with the same Throwable. For a fragment made with new Catalog2Fragment(), getArguments() returns null. Today that yields CatalogRequest with CatalogCallback(1, this). Afterwards getArtistID returns null, isArtistPage is false, and the same CatalogRequest goes out.

A third case sits at the edge: newInstance(null). BundleBuilder probably stores the null under the key. arguments.get then returns null, so both today and afterwards the general catalog loads and getArtistID reports null. A value of another type under the key gives "" from getString today. The new accessor returns "" too, isArtistPage is true, and ArtistRequest("") is issued, unchanged.

Tests should pin down the accessor against each construction path. forArtist and newInstance with a real ID must report that ID. The no-argument constructor and newInstance(null) must report null and false. A bundle holding a non-String value under ARG_ARTIST_ID must report "" and true. The screens tests could then go beyond instanceof and check getArtistID against the artist that was tapped. A loading test should confirm that an artist page still sends an artist request with kind 0, and that a forced failure still lands in onError.

Nothing else in the file needs to move. getTitle, the toolbar delegate, the adapter, and the empty onLoadStart and onLoadEnd hooks are untouched. CatalogCallback still receives the fragment and the same kind numbers, and the title field keeps its empty value and its comment.

@@ -1,9 +1,10 @@
 /*
  * Shows a catalog list that loads either an artist's page or a general catalog, depending on
- * whether an artistID argument is present. newInstance stores the ID in the fragment's arguments,
- * and loadPage reads it back to choose ArtistRequest or CatalogRequest. Each request is subscribed
- * with a handler that routes failures to this fragment's onError, plus a CatalogCallback built
- * around this fragment.
+ * whether an artistID argument is present. newInstance stores the ID in the fragment's arguments
+ * under ARG_ARTIST_ID, and getArtistID reads it back; loadPage uses that single answer to choose
+ * ArtistRequest or CatalogRequest. Either request is subscribed with the same handler that routes
+ * failures to this fragment's onError, plus a CatalogCallback built around this fragment whose
+ * kind matches the chosen request.
  */
 package ua.solmemex.catalogkit.fragments;
 
@@ -30,6 +31,9 @@
 import kotlin.Unit;
 
 public final class Catalog2Fragment extends ListFragment<Catalog2Block> implements Catalog2Contract {
+   /** Argument key under which newInstance stores the artist ID and getArtistID reads it. */
+   public static final String ARG_ARTIST_ID = "artistID";
+
    /**
     * Set to the empty string by the constructor and never changed, so getTitle returns empty text.
     */
@@ -41,14 +45,33 @@
 
    public static final Catalog2Fragment newInstance(String artistID) {
       Catalog2Fragment fragment = new Catalog2Fragment();
-      // The key must match the "artistID" that loadPage reads.
-      fragment.setArguments(BundleBuilder.toBundle(new Pair<>("artistID", artistID)));
+      // The key must match the one getArtistID reads.
+      fragment.setArguments(BundleBuilder.toBundle(new Pair<>(ARG_ARTIST_ID, artistID)));
       return fragment;
    }
 
    /** The catalog page of an artist. */
    public static Catalog2Fragment forArtist(String artistID) {
       return newInstance(artistID);
+   }
+
+   /**
+    * Returns the ID of the artist whose page this fragment shows, or null when it shows the general
+    * catalog. A key that is present but holds null counts as absent. Bundle.getString falls back to
+    * its empty default only when the stored value is not a String, so such a page still counts as
+    * an artist page with an empty ID.
+    */
+   public String getArtistID() {
+      Bundle arguments = getArguments();
+      if (arguments == null || arguments.get(ARG_ARTIST_ID) == null) {
+         return null;
+      }
+      return arguments.getString(ARG_ARTIST_ID, "");
+   }
+
+   /** Whether this fragment shows an artist's page rather than the general catalog. */
+   public boolean isArtistPage() {
+      return getArtistID() != null;
    }
 
    @Override
@@ -65,14 +88,13 @@
    public void loadPage(int page) {
       // Cleared before either request is issued.
       this.hasMore = false;
-      Bundle arguments = getArguments();
-      // A key that is present but holds null counts as absent, so the general catalog is loaded.
-      // Bundle.getString falls back to its empty default only when the stored value is not a
-      // String.
-      if ((arguments != null ? arguments.get("artistID") : null) != null) {
-         new ArtistRequest(requireArguments().getString("artistID", "")).subscribe(new ArtistErrorHandler(this), new CatalogCallback(0, this));
+      // Resolved once, so the request and the callback kind always describe the same source.
+      String artistID = getArtistID();
+      DefaultErrorHandler onError = new DefaultErrorHandler(this);
+      if (artistID != null) {
+         new ArtistRequest(artistID).subscribe(onError, new CatalogCallback(0, this));
       } else {
-         new CatalogRequest().subscribe(new DefaultErrorHandler(this), new CatalogCallback(1, this));
+         new CatalogRequest().subscribe(onError, new CatalogCallback(1, this));
       }
    }
 
@@ -99,7 +121,8 @@
    public void onLoadEnd() {
    }
 
-   // Forwards catalog loading errors to the fragment's error handling.
+   // Forwards loading errors of both the artist page and the general catalog to the fragment's
+   // error handling.
    static final class DefaultErrorHandler extends FunctionReference implements Function1 {
       /**
        * getOwner, getName and getSignature only describe the target as onError(Throwable) on
@@ -133,37 +156,4 @@
          super(1, fragment);
       }
    }
-
-   // Forwards artist catalog loading errors to the fragment's error handling.
-   static final class ArtistErrorHandler extends FunctionReference implements Function1 {
-      @Override
-      public final KDeclarationContainer getOwner() {
-         return Reflection.getOrCreateKotlinClass(Catalog2Fragment.class);
-      }
-
-      @Override
-      public Object invoke(Object o) {
-         Throwable error = (Throwable) o;
-         ((Catalog2Fragment) this.receiver).onError(error);
-         return Unit.INSTANCE;
-      }
-
-      @Override
-      public final String getName() {
-         return "onError";
-      }
-
-      @Override
-      public final String getSignature() {
-         return "onError(Ljava/lang/Throwable;)V";
-      }
-
-      /**
-       * Same binding as DefaultErrorHandler, but instances are created only for the ArtistRequest
-       * in loadPage.
-       */
-      public ArtistErrorHandler(Catalog2Fragment fragment) {
-         super(1, fragment);
-      }
-   }
 }
